The swirl kind of wind does not swirl. The class comment promises a push perpendicular to the flake's offset from the wind center, but the swirl branch of GetImpactAtPoint multiplies the offset by the force vector and normalizes the result. That vector is not perpendicular to the offset, so swirl winds act like lopsided walls that push flakes outward or inward along each axis instead of carrying them around the center.

Swirls should push each flake along a true tangent around an axis. A flake lying exactly on that axis, where no tangent exists, should get no swirl push.

Init picks the swirl kind when the roll k lands above 2 and up to 8, so it is the most common of the three kinds. For any kind it also builds a normalized force vector whose y part is always negative before normalizing. In GetImpactAtPoint the wind kind copies that force, the wall kind takes the normalized offset p minus pos, and the swirl kind fills tmp with the offset, calls tmp.Mult(force) and normalizes. The sibling overload tmp.Mult(k) scales by a number, so Mult(force) probably multiplies component by component. A componentwise product keeps the direction of the offset along each axis, only weighted by the force components. It never turns the offset sideways, so there is no circulation at all.

A concrete case shows it. Suppose force normalizes from (0.4, -0.15, 0.3) to about (0.766, -0.287, 0.575), and a flake sits at offset (0.5, 0, 0) from the center. The componentwise product is (0.383, 0, 0), which normalizes to (1, 0, 0). That is straight away from the center, the same push a wall would give. A flake at offset (-0.5, 0, 0) is pushed toward negative x, again straight out. The swirl field is radial along x and only bent on the other axes. It is not perpendicular to anything in particular.

What the comment asks for is a direction perpendicular to the offset. Picking one perpendicular direction out of the whole plane of them needs a second reference. The natural one is the force vector the wind already owns, used as the swirl axis. The cross product of the offset with that axis is perpendicular to both. Around the axis it points consistently one way, so flakes circle the axis through pos. For the example above, offset × force is (0·0.575 − 0·(−0.287), 0·0.766 − 0.5·0.575, 0.5·(−0.287) − 0·0.766). That is (0, −0.2875, −0.1435), which normalizes to about (0, −0.895, −0.447). Its dot product with the offset is 0. Its dot product with the force is 0.257 − 0.257, also 0. That is the tangent I want.

I considered leaving force alone for swirls and inventing a separate axis, for example always vertical, so the swirls would be horizontal whirlpools. That would change how the random roll shapes the wind and add state to Init. The task is only to make the swirl do what the class promises. Reusing force keeps Init's random sequence unchanged, so the same seed still gives the same winds, types, radii and lifetimes. I do update the comment on the force line so it says that for a swirl this vector is the axis.

I compute the cross product by hand from the x, y and z fields. They are already read directly in the current swirl branch, and the fill method takes three floats there, so this needs nothing new from Vector. I put the computation in a small helper next to GetImpactAtPoint that writes the unit tangent into a given vector and returns whether one exists. That keeps the swirl branch short and gives the degenerate case a clear name.

The degenerate case is new with the cross product. The product is zero whenever the offset is parallel to the axis, that is, when the flake lies on the line through pos along force, not only when d is 0. Normalizing a zero or nearly zero vector would give NaN or a direction made of rounding noise. On the axis a swirl has no defined tangent. So the right result there is no contribution. The helper compares the squared length of the cross product against a small threshold, held in a named constant, and reports failure below it. GetImpactAtPoint then returns without touching impact. By then it has only overwritten the scratch fields d, k and tmp, which are each set fresh before use, so an early return loses nothing.

The guard at the top, which skips d equal to 0, stays as it is because the wall kind still needs it. Its comment now says "the swirl and wall directions would normalize a zero vector", and that is no longer the whole story. I reword it to say that the wall needs the guard and the swirl checks its own wider case. The class header comment also changes so that it describes the swirl push as perpendicular to both the offset and the force axis.

The falloff and life factor are untouched. k is still (1 − d/radius) squared, times deltaTime times speedForce, times the life factor. The swirl tangent is still unit length before tmp.Mult(k), so swirl strength stays on the same scale as before. Only the direction changes. The wind and wall branches, Tick and the constructor are unchanged. Field still constructs each Wind with the pyramid and the shared Random, and that works as today.

One more point about the component sign pattern. Under the old code, flipping the offset flips the swirl push exactly, the same as a radial field. Under the new code, flipping the offset also flips the tangent, and that is correct for rotation: opposite sides of the axis move in opposite directions, which is what circling means. The difference is that the new push has no component along the offset. So a swirl can no longer pull flakes into its center or fling them out. Over time it only turns them around.

A test should pin three facts. For random centers, axes and flake positions off the axis, the swirl contribution must be perpendicular to both the offset and the force, up to float tolerance. A flake placed exactly on the axis, for example at pos plus 0.5 times force, must leave impact unchanged and free of NaN. For the example numbers above, the added vector divided by k should be about (0, −0.895, −0.447). A fourth check should confirm that wind and wall results for the same setup are identical before and after.

I also keep the threshold tiny, 1e-8 on the squared length. The largest offset inside a swirl radius is about 6 for a view distance of 10, and force has unit length, so the cross product length runs from 0 to about 6. The threshold only catches flakes within about 1e-4 of the axis line, where the tangent is numerically meaningless. Everywhere else the swirl still acts.

@@ -1,8 +1,9 @@
 /*
  * One force source that drifts through the Pyramid, lives a random 1 to 8 seconds, then respawns.
  * Init picks one of three kinds by a random roll: a uniform push (wind), a push perpendicular to
- * the flake's offset (swirl), or a push straight away from the center (wall). GetImpactAtPoint
- * adds the push into the caller's impact vector. The push is strongest at the center and at
+ * both the flake's offset and the force axis, so flakes circle that axis (swirl), or a push
+ * straight away from the center (wall). GetImpactAtPoint adds the push into the caller's impact
+ * vector. A flake lying on a swirl's axis gets no swirl push. The push is strongest at the center and at
  * mid-life, fading to zero at the radius and at birth and death. Tick ages and moves the wind.
  */
 package com.quabelor.wallpaper.kanjisnow;
@@ -15,6 +16,10 @@
     WindType type;
     long lifetime, age;
     float radius, k, speedMovement, speedForce, d;
+
+    // Squared length below which a swirl's cross product counts as zero: the flake then sits on
+    // the swirl axis, where no tangent exists, so it gets no swirl push.
+    static final float SWIRL_EPSILON_SQ = 1e-8f;
 
     public Pyramid pyramid;
     Random rand;
@@ -40,7 +45,7 @@
         speedMovement = 0.0003f;
 
         // y is always in [-0.2, -0.1) before normalizing, so a wind-type push always has a
-        // downward part.
+        // downward part. For a swirl the same vector is the axis that flakes circle around.
         force.Init(rand.nextFloat() - 0.5f, rand.nextFloat() * 0.1f - 0.2f, rand.nextFloat() - 0.5f);
         force.Norm();
         speedForce = rand.nextFloat() * 0.002f + 0.0005f;
@@ -76,7 +81,8 @@
      * @param impact global impact vector affecting the flake
      */
     public void GetImpactAtPoint(long deltaTime, Vector p, Vector impact) {
-        // d = 0 is skipped because the swirl and wall directions would normalize a zero vector.
+        // d = 0 is skipped because the wall direction would normalize a zero vector. The swirl
+        // checks its own, wider degenerate case: any point on its axis.
         d = p.Distance(pos);
         if ((d > radius) || (d == 0)) {
             return;
@@ -92,14 +98,9 @@
         if (type == WindType.wind) {
             tmp.Init(force);
         } else if (type == WindType.swirl) {
-            tmp.Init(
-                    p.x - pos.x,
-                    p.y - pos.y,
-                    p.z - pos.z
-            );
-            tmp.Mult(force);
-            tmp.Norm();
-
+            if (!SwirlDirection(p, tmp)) {
+                return;
+            }
         } else {
             tmp.Init(p);
             tmp.Sub(pos);
@@ -109,6 +110,30 @@
         tmp.Mult(k);
 
         impact.Add(tmp);
+    }
+
+    /***
+     * Writes the unit tangent of the swirl at p into out: the cross product of the flake's offset
+     * from the center with the force axis, which is perpendicular to both.
+     *
+     * @param p   position of the flake
+     * @param out receives the swirl direction
+     * @return false if p lies on the swirl axis through the center, where no tangent exists
+     */
+    boolean SwirlDirection(Vector p, Vector out) {
+        float ox = p.x - pos.x;
+        float oy = p.y - pos.y;
+        float oz = p.z - pos.z;
+        out.Init(
+                oy * force.z - oz * force.y,
+                oz * force.x - ox * force.z,
+                ox * force.y - oy * force.x
+        );
+        if (out.x * out.x + out.y * out.y + out.z * out.z < SWIRL_EPSILON_SQ) {
+            return false;
+        }
+        out.Norm();
+        return true;
     }
 
     public void Tick(long deltaTime) {
